The only check on tw.canOpenURLScheme asks about a scheme that has a resolve entry and expects true. A bridge that ignores the package manager and always answers true would pass it, so the test does not verify what it claims to. Make the check show that the answer depends on the resolve entry of the scheme asked about: false without an entry, true with one, and no carry-over from one scheme to another. This scheme check should also fail separately from the option checks. Keep every existing assertion.

The end of injectsInfoAndAttachesPermissionPlugins adds a resolve entry for one Intent, posts tw.canOpenURLScheme with the callback id c1, idles the main looper for 200 ms and compares lastEvaluatedJavascript with an invoke call that carries c1 and true. The comment beside it says that the package manager finds no handler without a resolve entry for that exact intent. Nothing in the test exercises that statement, because no question is ever asked about a scheme without an entry.

The defect is therefore in the logic of the test. It sets up a cause, the resolve entry, and observes an effect, the value true, but it never shows that one leads to the other. If the handler answered true for every string, the present assertion would receive invoke('c1', true) and pass. The same holds if the handler looked up some fixed intent that happens to resolve. A web app relies on this answer to decide whether it can open another app, so a constant true is the failure this check most needs to catch.

The most direct remedy is to ask about the same scheme twice, once before its entry exists and once after. The first question uses the id c0 and expects invoke('c0', false). The entry is then added, and the second question keeps the existing id c1 and the existing expectation of true. Since the scheme and the view are identical in both questions, the resolve entry is the only relevant input that changes between them. With a handler that always answers true, the first comparison now receives invoke('c0', true) instead of invoke('c0', false) and fails.

That pair still leaves one gap. A handler that checks whether any entry exists at all, and not whether one exists for the requested scheme, would answer false and then true, just as expected. I therefore want a second scheme, second://, asked about while only the first one is registered. It must get invoke('c2', false). After its own entry is added, it must get invoke('c3', true). This also rules out a handler that keeps the first positive result and repeats it for every later scheme.

The callback ids differ on purpose. lastEvaluatedJavascript holds only the latest script, so if a call were never answered, the shadow would still return the script of the previous one. With a distinct id for each question, a stale script cannot match: a lost reply to c3 would leave invoke('c2', false) in place, and the comparison would fail on the id as well as on the value. I compare the whole script each time, as the present assertion does, so the bare boolean form is checked for false as well as for true.

I considered simply adding more calls at the end of the existing test, but that test is already long and covers a different subject. A failure in an option assertion would stop it before any scheme question is asked, and its name mentions only the info and the permission plugins. A separate test named after the scheme behaviour gives a clearer failure. The option assertions and the permission plugin assertion stay in the existing test under its present name.

Two tests need the same prepared view, so the preparation moves into a private function, attachedView, which takes the activity. It still sets the user and the privacy consent before the WebAppView is made, and it attaches the same combined list of plugins. I pass the activity in, and do not create it there, because the scheme test also needs it to reach the package manager. The comment about u1 and m1 has to change as well, since the options it calls "below" are then read in another function. The file's opening comment describes one test ending in one bridge call, so it needs the same correction.

Asking four questions and adding two entries would repeat the same statements, so each of these steps gets a small private function. The one that posts the call takes the Intent and builds arg0 from its dataString. That way the scheme that is asked about and the scheme that is registered come from one object, whereas today the string is written out twice and the two copies could drift apart. For an Intent made from Uri.parse("second://"), dataString gives back second://, so the JSON holds the same kind of value as before. The 200 ms idle stays as it is and applies to every question.

There is one assumption to check. The false answer probably has the same form as the true one, that is, a bare boolean inside invoke, because the handler most likely passes its lookup result straight to the callback. If it reports a missing handler in some other way, the c0 assertion will show that at once, and it would then need a decision on which form web apps should receive.

No production code is involved, and no new import is needed, because Intent, Uri, ResolveInfo, ActivityInfo, Looper and Duration are already used here. What the tests should pin down is four answers in order: false, then true for the first scheme, and false, then true for the second. Each test builds its own activity and view. The scheme test also signs in a user through the shared preparation, and the existing After method clears that state once the test ends.

@@ -3,8 +3,8 @@
  * registration handler's plugins for a request are attached. Each option is read from the bridge's
  * scripts under __webkit.global.options.<name> and parsed as JSON. The signed-in user and privacy
  * consent are set before the view is made. The After method resets both, so later tests start
- * signed out. The test ends with one bridge call, tw.canOpenURLScheme, which is answered against a
- * resolve entry added to the package manager.
+ * signed out. A separate test covers the bridge call tw.canOpenURLScheme, which is answered true
+ * for a scheme with a resolve entry in the package manager and false for a scheme without one.
  */
 package com.dravatro.kit.permission
 
@@ -44,11 +44,10 @@
         AccountManager.setUserInfo(null)
     }
 
-    @Test
-    fun injectsInfoAndAttachesPermissionPlugins() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // These two values flow into the options below: deviceID gets u1, while idfa and idfv get
-        // m1.
+    /** Makes a web view for a signed-in user, with the built-in and the handler's plugins attached. */
+    private fun attachedView(activity: MainActivity): WebAppView {
+        // These two values flow into the options that injectsInfoAndAttachesPermissionPlugins
+        // reads: deviceID gets u1, while idfa and idfv get m1.
         AccountManager.setUserInfo(UserInfo("u1", "m1"))
         LoginStateHolder.privacyAccepted.value = true
         val view = WebAppView(activity)
@@ -59,6 +58,13 @@
         val builtIn = listOf(WebAppInfoBridge(request, 3), WebAppInfoBridge(4), WebAppInfoBridge(2),
             WebAppInfoBridge(5), WebAppInfoBridge(request.sourceType, 1))
         (builtIn + WebAppPluginRegistrationHandler.plugins(request)).forEach { it.attach(view) }
+        return view
+    }
+
+    @Test
+    fun injectsInfoAndAttachesPermissionPlugins() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = attachedView(activity)
 
         val scripts = view.jsBridge.bridge.scripts
         // The JSON is taken from the last line of each option script, after its " = ". For
@@ -77,15 +83,41 @@
         assertEquals(listOf("iPhone", "other"), listOf(device["model"], device["brand"]))
         // The permission plugins come from PermissionPluginProvider, registered at start.
         assertTrue("tw.permission.status" in scripts && "tw.permission.requestAndroid" in scripts)
+    }
+
+    @Test
+    fun canOpenURLSchemeFollowsResolveEntries() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = attachedView(activity)
 
         val scheme = Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"))
+        // The same scheme is asked about before and after its entry is added, so only the entry can
+        // turn the answer from false to true.
+        assertEquals("window.__bridge__.CBDispatcher.invoke('c0', false)", askCanOpen(view, scheme, "c0"))
+        addResolveEntry(activity, scheme)
+        // This answer is a bare boolean, not the {"value":…} object the permission plugins send.
+        assertEquals("window.__bridge__.CBDispatcher.invoke('c1', true)", askCanOpen(view, scheme, "c1"))
+
+        // The first entry must not answer for another scheme. Each call has its own id, so a script
+        // left over from the call before cannot match.
+        val other = Intent(Intent.ACTION_VIEW, Uri.parse("second://"))
+        assertEquals("window.__bridge__.CBDispatcher.invoke('c2', false)", askCanOpen(view, other, "c2"))
+        addResolveEntry(activity, other)
+        assertEquals("window.__bridge__.CBDispatcher.invoke('c3', true)", askCanOpen(view, other, "c3"))
+    }
+
+    /** Makes the package manager find a handler for [scheme]. */
+    private fun addResolveEntry(activity: MainActivity, scheme: Intent) {
         // Without a resolve entry for this exact intent, the package manager finds no handler. The
         // package and class names only need to exist for the match.
         shadowOf(activity.packageManager).addResolveInfoForIntent(scheme,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "x"; name = "x.A" } })
-        postTo(view, "tw.canOpenURLScheme", """{"arg0":"weixin://","arg1":{"id":"c1"}}""")
+    }
+
+    /** Posts tw.canOpenURLScheme for [scheme] with callback [id] and returns the last script evaluated. */
+    private fun askCanOpen(view: WebAppView, scheme: Intent, id: String): String? {
+        postTo(view, "tw.canOpenURLScheme", """{"arg0":"${scheme.dataString}","arg1":{"id":"$id"}}""")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // This answer is a bare boolean, not the {"value":…} object the permission plugins send.
-        assertEquals("window.__bridge__.CBDispatcher.invoke('c1', true)", shadowOf(view).lastEvaluatedJavascript)
+        return shadowOf(view).lastEvaluatedJavascript
     }
 }
